The channel factory is hard to read and risky to change. The general branch picks its channel through one nested conditional expression spread over six lines, so it is hard to see which capacity and policy pair leads where. The special capacity codes -2 and -1 and the mask bits 1, 2 and 4 appear only as bare numbers, so their meaning sits in comments alone. The selection logic should read plainly and the special values should carry names. Every capacity, policy and mask combination must still give exactly the same channel as it does today.

The selection in createChannel is a switch on capacity. Its labels are the literals -2 and -1. The default branch assigns ch from a nested conditional: capacity == 0 picks between a BufferChannel of 0 and a one-slot OverflowBufferChannel. Otherwise, capacity != Integer.MAX_VALUE picks between a BufferChannel and an OverflowBufferChannel of that capacity. The last fallback is a BufferChannel of Integer.MAX_VALUE. The outcome is correct, but the reader has to track three levels of `?` and `:` across wrapped lines. The same SUSPEND test appears twice. The comment above it has to restate the logic because the code does not show it. createChannelWithDefaults has the same problem in small: it tests `(intBits & 1)`, `(intBits & 2)` and `(intBits & 4)`, and only the comment says what each bit means.

I want to give the magic values names and replace the nested conditional with an if/else chain. The two capacity codes become private constants BUFFERED (-2) and CONFLATED (-1). Both are compile-time int constants, so they still work as case labels. The three mask bits become private constants as well. I keep all of them private. Callers pass raw ints today, as the tests with masks 1, 2 and 4 show, so the public surface stays the same. I could also turn the codes into an enum, but that would change the signature of createChannel and break every call site. That is out of scope.

For the default branch I order the conditions so that each outcome appears once. Integer.MAX_VALUE comes first because it ignores the policy. Next, SUSPEND yields a BufferChannel of the given capacity, which covers capacity 0 too, since BufferChannel(0) is what the present code builds there. Every other case yields an OverflowBufferChannel whose size is 1 when capacity is 0 and capacity otherwise. This removes the duplicated SUSPEND test, and the special size for 0 shrinks to one small conditional argument. Integer.MAX_VALUE and 0 are disjoint, so testing MAX_VALUE first cannot steal a case that the old order sent elsewhere. Negative values other than -1 and -2 still fall through to the plain SUSPEND or overflow constructors with the value unchanged, as before.

Two examples. With createChannel(0, DROP_OLDEST, f), the present lines take the capacity == 0 arm and the non-SUSPEND side, which gives OverflowBufferChannel(1, DROP_OLDEST, f). The new lines skip the MAX_VALUE check and the SUSPEND check, then build OverflowBufferChannel with capacity == 0 ? 1 : capacity, which is again OverflowBufferChannel(1, DROP_OLDEST, f). With createChannel(Integer.MAX_VALUE, DROP_OLDEST, f), the present lines reach the final fallback, BufferChannel(Integer.MAX_VALUE, f). The new lines hit the first condition and build the same object.

In createChannelWithDefaults I stop reassigning the capacity parameter. I compute a local the same way the policy and the callback are already computed, with one conditional per mask bit. That makes the three defaults visibly parallel. For the call with capacity 5, SUSPEND and mask 1, the capacity becomes 0 both before and after, so createChannel still returns a BufferChannel of 0. With mask 2 on DROP_OLDEST, the policy becomes SUSPEND. With mask 4, the callback becomes null. These are the three mask cases the tests exercise. The example comment about intBits 5 stays true.

I also need to fix the comments. The note on the -2 case names the literal, so I reword it to refer to the buffered code. The long comment in the default branch described the ternary. It can shrink to the two facts that still need saying: MAX_VALUE ignores the policy, and capacity 0 with a non-SUSPEND policy gets one slot. I keep its point about other negative values passing straight through. The error message for the conflated case stays character for character.

A test should fix the full matrix of the default branch: capacity 0, a positive value, Integer.MAX_VALUE and an unusual negative, each crossed with SUSPEND and DROP_OLDEST. It should check the channel type and the resulting capacity. It should also check that -1 with a non-SUSPEND policy still throws IllegalArgumentException with the same text, and that -2 with DROP_OLDEST still yields a one-slot overflow channel.

@@ -10,20 +10,29 @@
 import function.UnaryFunction;
 
 abstract public class ChannelFactory {
+    // Special capacity codes understood by createChannel
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+
+    // Bits of intBits understood by createChannelWithDefaults
+    private static final int DEFAULT_CAPACITY_MASK = 1;
+    private static final int DEFAULT_POLICY_MASK = 2;
+    private static final int DEFAULT_CALLBACK_MASK = 4;
+
     public static final MessageChannel createChannel(int capacity, OverflowPolicy onBufferOverflow,
                                                  UnaryFunction onUndeliveredElement) {
         MessageChannel ch;
 
         switch (capacity) {
-            // With a non-SUSPEND policy, -2 builds a one-slot OverflowBufferChannel rather than
-            // one of the default capacity.
-            case -2:
+            // With a non-SUSPEND policy, the buffered code builds a one-slot OverflowBufferChannel
+            // rather than one of the default capacity.
+            case BUFFERED:
                 // default buffered capacity
                 ch = onBufferOverflow == OverflowPolicy.SUSPEND ?
                         new BufferChannel(MessageChannel.Defaults.defaultCapacity(), onUndeliveredElement) :
                         new OverflowBufferChannel(1, onBufferOverflow, onUndeliveredElement);
                 break;
-            case -1:
+            case CONFLATED:
                 // conflated: only the default overflow policy is accepted, older elements are dropped
                 if (onBufferOverflow != OverflowPolicy.SUSPEND)
                     throw new IllegalArgumentException(
@@ -31,15 +40,17 @@
                 ch = new OverflowBufferChannel(1, OverflowPolicy.DROP_OLDEST, onUndeliveredElement);
                 break;
             default:
-                // Capacity 0 with a non-SUSPEND policy gets a buffer of 1, and Integer.MAX_VALUE
-                // gets a BufferChannel whatever the policy. Any other value, including negatives
-                // other than -1 and -2, is passed straight through.
-                ch = capacity == 0 ? (onBufferOverflow == OverflowPolicy.SUSPEND ? new BufferChannel(0,
-                        onUndeliveredElement) : new OverflowBufferChannel(1, onBufferOverflow, onUndeliveredElement))
-                        : capacity != Integer.MAX_VALUE ?
-                        (onBufferOverflow == OverflowPolicy.SUSPEND ? new BufferChannel(capacity, onUndeliveredElement) :
-                                new OverflowBufferChannel(capacity, onBufferOverflow, onUndeliveredElement)) : new BufferChannel(Integer.MAX_VALUE,
-                                onUndeliveredElement);
+                // Any other value, including negatives other than the two codes above, is passed
+                // straight through.
+                if (capacity == Integer.MAX_VALUE) {
+                    // unlimited: a BufferChannel whatever the policy
+                    ch = new BufferChannel(Integer.MAX_VALUE, onUndeliveredElement);
+                } else if (onBufferOverflow == OverflowPolicy.SUSPEND) {
+                    ch = new BufferChannel(capacity, onUndeliveredElement);
+                } else {
+                    // capacity 0 with a non-SUSPEND policy gets a buffer of 1
+                    ch = new OverflowBufferChannel(capacity == 0 ? 1 : capacity, onBufferOverflow, onUndeliveredElement);
+                }
         }
         return ch;
     }
@@ -49,13 +60,10 @@
             int intBits, Object ignored) {
         // Example: intBits 5 sets bits 1 and 4, giving capacity 0, keeping the caller's policy and
         // nulling the callback; the last parameter is never read.
-        if ((intBits & 1) != 0) {
-            capacity = 0;
-        }
+        int cap = (intBits & DEFAULT_CAPACITY_MASK) != 0 ? 0 : capacity;
+        OverflowPolicy overflow = (intBits & DEFAULT_POLICY_MASK) != 0 ? OverflowPolicy.SUSPEND : onBufferOverflow;
+        UnaryFunction onUndelivered = (intBits & DEFAULT_CALLBACK_MASK) != 0 ? null : onUndeliveredElement;
 
-        OverflowPolicy overflow = (intBits & 2) != 0 ? OverflowPolicy.SUSPEND : onBufferOverflow;
-        UnaryFunction onUndelivered = (intBits & 4) != 0 ? null : onUndeliveredElement;
-
-        return createChannel(capacity, overflow, onUndelivered);
+        return createChannel(cap, overflow, onUndelivered);
     }
 }
